The monitored-connection test claims that disconnecting after a refused connect still leaves exactly one event. Its only check is the total row count. HTTP events for the same URL share one row, so a second recording at disconnect would merge into that row and the test would still pass. The answered connections already get a proper close-then-disconnect check; the refused path does not. Only the HTTPS wrapper is ever refused. The refused path, for both connection kinds, should be held to the same standard: one event from the failure, and no change at disconnect.

The test `monitoredConnectionsRecordOneEventEach` drives three connections. The two answered ones go through `readCloseAndDisconnect`. That helper reads the body to the end, closes the stream and drains. It then snapshots the stored value for the URL from `queryCustomEvent(HttpEvent.CATEGORY, url)`, sleeps 20 ms, disconnects, drains again, and asserts that the value did not change. The sleep is there so that a second recording at disconnect would carry different timing and fail the equality check. That is a real check of the rule "disconnect after close changes nothing".

The refused connection gets none of this. The test wraps `https://localhost:1/` in an `MIHttpsConnection`, calls `connect()`, and swallows the `IOException`. It then calls `disconnect()`, drains, and checks only two things: the table has three rows, and the third row's `exception` is `ConnectException`. The comment above the disconnect says that disconnect after a failed connect must still leave exactly one event. The row count cannot show that.

The cause is in the first test of the class, `insertEventStoresEachKind`. It shows that two `HttpEvent`s for the same URL collapse into one row, and the later one wins. If the SDK recorded the refused connection once when `connect()` failed and again at `disconnect()`, both recordings would land on the one row for `https://localhost:1/`. The table would still hold three rows and the exception name would probably still be `ConnectException`, so the test passes. A double recording on the refused path is the case the test names, and the current checks cannot see it.

Take the refused HTTPS connection as an example. Suppose the wrapper records at the failed connect and again at disconnect 20 ms later. Under the present lines, the table ends with three rows: two 200 rows and one row for `https://localhost:1/`. Every assertion passes. Under the new lines, the value stored for that URL is read right after the failed connect and drain. It is read again after the sleep, the disconnect and the next drain. The second recording probably carries a larger `cost_time`, so the two JSON strings differ and the test fails, as it should.

The refused path also has a smaller weakness. If `connect()` ever succeeded, the catch would swallow nothing, the test would carry on, and the failure would surface only indirectly when the `exception` key was missing. I want the refused helper to state outright that the connect threw. A flag set in the catch and asserted afterwards does that without changing how the exception is handled.

I can fix this without special-casing the refused path. I will split the disconnect half of `readCloseAndDisconnect` into its own helper, which I'll call `disconnectAddsNothing`. Both the answered path and a new refused path then end in the same check. `readCloseAndDisconnect` keeps its job of producing the event by closing. A new `refuseAndDisconnect` produces the event by a failed connect. Both hand the connection to the shared helper. This reuses the timing trick already in the file instead of inventing a second way to detect double recording.

Comparing the value of the one row is not quite enough on its own. A recording at disconnect might be keyed differently, for example under a URL string that the wrapper rebuilds in another form. Then it would leave the original row alone and add a new one. So the shared helper also counts rows before and after the disconnect and asserts the count is unchanged. The two checks together cover a rewrite of the existing row and a stray extra row.

There is also a gap before the disconnect. Nothing currently proves that the event exists before disconnect is called. If the SDK only recorded at disconnect, the snapshot in the answered path would dereference a missing row. That at least fails, but it fails as a NullPointerException rather than a clear assertion. For the refused path I want it stated plainly. Each producing helper counts rows before the connection does anything. After close or the failed connect plus a drain, it asserts exactly one more row. For the answered path the count is taken before `getResponseCode()`, which is the first call that reaches the network. `openConnection()` only builds the object, so nothing is recorded before that point.

This count-based check relies on the table holding only this test's HTTP events as the helpers run. In this test nothing else inserts, and each helper drains before returning. The next helper's starting count is therefore settled. Each connection also uses its own URL: the two answered ones differ by `?n=1` and `?n=2`, and the two refused ones by scheme. No two connections merge into one row, so "one more row" really means one event for that connection.

I also want the plain `MIHttpConnection` refused, not only the HTTPS wrapper. Today only the HTTPS wrapper is ever refused, though the answered path covers both kinds. Refusing `http://localhost:1/` through `MIHttpConnection` probably records the same `ConnectException` as its HTTPS sibling, since the two wrappers mirror each other on the answered path. The second refused connection raises the expected table size from three to four. The test gets a fourth assertion that the last row's `exception` is `ConnectException`. The existing three value checks stay exactly as they are, at the same indexes, because the answered connections still run first.

Port 1 on localhost is already what `failedUploadKeepsTheEvents` relies on being refused. Its comment refers to this test's expectation, and that stays true. The comment in the refused block about the test only needing the event left behind moves into the new helper with the `connect()` call it describes. The disconnect comment about exactly one event becomes what the shared helper actually enforces. The file's header summary says monitored connections add one HTTP event each. It will now also say that this holds whether the connection is answered or refused, and that the later disconnect adds or changes nothing, so the summary matches what is tested.

No check is loosened. The answered path still asserts the 200 response code and still compares the value across disconnect with the same 20 ms pause. It gains the row-count checks. The final assertions keep all three of their current value checks. The count moves from three to four only because a connection is added, and every existing index keeps its meaning.

A few edge cases are worth noting. If a future SDK recorded the refused connection only at disconnect, `refuseAndDisconnect` would fail at the "one more row" check, before disconnect is called. That is intended: the existing comment says the failed connect leaves the event behind. If disconnect threw on a connection that never connected, the test would fail with that exception, just as it would today, since the present code also calls `refused.disconnect()` outside any catch. The helpers take `HttpURLConnection`, which both wrappers already satisfy through the existing calls, so no new import is needed. `IOException`, `List` and `StatEventPojo` are already imported.

@@ -2,7 +2,8 @@
  * Tests the statistics SDK on Robolectric against the stub HTTPS server that StubRule supplies.
  * Events given to LocalEventRecorder are stored through jobs on the local dispatcher, so each test
  * calls drain before reading the EventDAO table. The tests check that a full batch is uploaded and
- * then deleted, that monitored connections add one HTTP event each, and that the device id is
+ * then deleted, that monitored connections add one HTTP event each, whether they are answered or
+ * refused, with the later disconnect adding or changing nothing, and that the device id is
  * worked out once in the background and then kept in preferences. init runs before every test, so
  * the holder has a context and app id and the device reports an IMEI.
  */
@@ -166,6 +167,8 @@
 
     /** Closing the answer stores the event; the disconnect after it changes nothing. */
     private static void readCloseAndDisconnect(HttpURLConnection monitored) throws Exception {
+        // Counted before the request goes out, so the check after close sees only this connection.
+        int rows = stored().size();
         assertEquals(200, monitored.getResponseCode());
         InputStream in = monitored.getInputStream();
         // The body is read to the end before close, as a normal caller would.
@@ -173,8 +176,34 @@
         }
         in.close();
         drain();
+        // Closing adds exactly one row, so the event exists before disconnect is tried.
+        assertEquals(rows + 1, stored().size());
+        disconnectAddsNothing(monitored);
+    }
+
+    /** A refused connect stores the event; the disconnect after it changes nothing. */
+    private static void refuseAndDisconnect(HttpURLConnection monitored) throws Exception {
+        int rows = stored().size();
+        boolean refused = false;
+        try {
+            // Connecting to the refusing port throws; the test only needs the event this leaves
+            // behind.
+            monitored.connect();
+        } catch (IOException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        drain();
+        // The failed connect adds exactly one row, before disconnect is called.
+        assertEquals(rows + 1, stored().size());
+        disconnectAddsNothing(monitored);
+    }
+
+    /** Disconnect neither rewrites the connection's stored event nor adds a row of its own. */
+    private static void disconnectAddsNothing(HttpURLConnection monitored) throws Exception {
         String url = monitored.getURL().toString();
-        // Taken after close and drain, so it is the value that closing produced.
+        int rows = stored().size();
+        // Taken after the event was stored and drained, so it is the value the connection produced.
         String value = new EventDAO().queryCustomEvent(HttpEvent.CATEGORY, url).value;
         // The pause makes a second recording at disconnect differ in timing, so the equality check
         // below would catch it.
@@ -182,6 +211,8 @@
         monitored.disconnect();
         drain();
         assertEquals(value, new EventDAO().queryCustomEvent(HttpEvent.CATEGORY, url).value);
+        // A second recording under some other key would leave that row alone but add one.
+        assertEquals(rows, stored().size());
     }
 
     @Test
@@ -191,24 +222,19 @@
         readCloseAndDisconnect(new MIHttpsConnection((HttpsURLConnection) new URL(statsUrl() + "?n=1").openConnection()));
         readCloseAndDisconnect(new MIHttpConnection((HttpURLConnection) new URL(statsUrl() + "?n=2").openConnection()));
 
-        MIHttpsConnection refused = new MIHttpsConnection((HttpsURLConnection) new URL("https://localhost:1/").openConnection());
-        try {
-            // Connecting to the refusing port throws; the test only needs the event this leaves
-            // behind.
-            refused.connect();
-        } catch (IOException expected) {
-        }
-        // Disconnect after a failed connect must still leave exactly one event, carrying the
-        // exception's simple class name.
-        refused.disconnect();
-        drain();
+        // Both kinds of monitored connection are refused too, each at its own URL so their events
+        // stay apart. Disconnect after a failed connect must still leave exactly one event each,
+        // carrying the exception's simple class name.
+        refuseAndDisconnect(new MIHttpsConnection((HttpsURLConnection) new URL("https://localhost:1/").openConnection()));
+        refuseAndDisconnect(new MIHttpConnection((HttpURLConnection) new URL("http://localhost:1/").openConnection()));
 
         List<StatEventPojo> events = stored();
-        // One event per connection: two answered with 200 and one refused.
-        assertEquals(3, events.size());
+        // One event per connection: two answered with 200 and two refused.
+        assertEquals(4, events.size());
         assertEquals(200, new JSONObject(events.get(0).value).getInt("response_code"));
         assertEquals(200, new JSONObject(events.get(1).value).getInt("response_code"));
         assertEquals("ConnectException", new JSONObject(events.get(2).value).getString("exception"));
+        assertEquals("ConnectException", new JSONObject(events.get(3).value).getString("exception"));
     }
 
     @Test
